A child container gives callers no single way to swap one child for another in the same position. They must note the old index, remove, then insert, and a mistake changes the order or loses a child. Offer an in-place replacement call that rejects a missing replacement before anything is removed.

The class comment describes an ordered list of TimedContainer children whose owner links stay in step with list position. removeChild looks the index up, passes it straight to removeChildAt and hands nothing back. A caller that wants to substitute a child therefore has to ask for the index beforehand, remove the old child and insert the new one itself. With children a, b, c, removing b and then simply adding d gives a, c, d, which is the wrong order for a substitution.

I add a public replaceChild that takes the old child, the replacement and the same flag removeChild already accepts. It finds the index once, then goes through removeChildAt and attachChild. Writing directly into the list slot would be shorter, but those two methods are where the object is marked dirty, the before-change hooks run and the owner is set or cleared, so bypassing them would mean repeating that work. Listeners see a removal followed by an insert at the same index, not a new kind of event they would have to learn. Both steps sit inside one trackObject and untrackObject pair, matching how removeChild brackets its own work.

The order of checks matters most. If a null replacement were noticed only at the attach step, the old child would already be gone. So replaceChild throws IllegalArgumentException for null first, and asserts that the replacement has no owner before touching the list. With assertions on, replacing a child with itself is refused by that owner check, because the child is still owned. An old child that is not in the container gets the same treatment as in removeChild, since the same lookup feeds the same method.

A test should start from a, b, c, replace b with d, and expect a, d, c, with b unowned and d owned by the container. It should replace a sole child at index 0, and pass null as the replacement for b, expecting the exception and an untouched a, b, c. The sentence in the class comment that lists the ways changes arrive has to cover replacements as well, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered, lazily allocated list of TimedContainer children and keeps each child's owner
- * link in step with its list position. Changes flow from insertChild, addChild or removeChild into
+ * link in step with its list position. Inserts, adds, removals and replacements go through
  * attachChild or removeChildAt, which mark the object dirty, call the before-change hook, edit the
  * list and set or clear the owner. Listener support lives in a static map shared by all instances
  * and keyed by container, and dispose drops this container's entry. Subclasses must supply copy
@@ -135,6 +135,27 @@
     // The index is looked up here, and removeChildAt's assertions expect the child to be present
     // and owned by this container.
     this.removeChildAt(child, this.children.indexOf(child) , flag);
+    ReferenceChecker.untrackObject(this);
+  }
+
+
+  /**
+   * Puts replacement at the position that child holds now. Listeners see a removal and then an
+   * insert at the same index.
+   */
+  public void replaceChild(final TimedContainer child, final TimedContainer replacement, final boolean flag)
+  {
+    // Checked before the removal, so a bad replacement does not cost the container its old child.
+    if (replacement == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    assert FloatCoreEnumRegistry.isCodeGenEnabled(replacement.getOwner() == null);
+    assert this.isAccessAllowed();
+    ReferenceChecker.trackObject(this);
+    final int index = this.children.indexOf(child);
+    this.removeChildAt(child, index, flag);
+    this.attachChild(replacement, index);
     ReferenceChecker.untrackObject(this);
   }
 
